The bulk indexing helper in the discovery controller test treats any 200 answer as success. The bulk endpoint answers 200 even when it refuses single documents, for example on a mapping conflict, and it only lists those refusals per item. A refused sighting is then simply missing, and the test fails later at some unrelated JSON assertion, or passes for the wrong reason. The helper is shared with the activity report tests. It should fail on the spot with the cluster's answer whenever any document is refused. Tests should pin this down for both a partly refused and a fully refused request.

Today `index` builds a bulk body out of `{"index":{}}` action lines and documents, posts it to `/<index>/_bulk?refresh=true` and throws away the result of `client.performRequest(request)`. The low-level client throws only for error status codes. A bulk request whose documents are refused one by one still comes back with 200. In that case the top of the response carries `"errors":true`, and each failed item has its own error object. Nothing in the helper looks at that, so a refused document goes unnoticed.

This matters because every test here, and the activity report test that calls `DiscoveryControllerTest.index(restClient, "event-2026.01.05", ...)`, depends on the documents really being there. If one sighting is refused, `listsUniqueEndpointsOverallAndPerApplication` would report a missing method or node in a `contains` matcher. The reader would then look for a bug in the merge logic, not in the test data. A negative assertion could even pass because the document it was meant to exclude never arrived.

The fix belongs in the helper and nowhere else. Every caller goes through it, so once it checks the answer, all current and future tests get the check. The alternative is to have each test count its documents through the API afterwards. That adds noise, and the counts would be checked through the code under test, which is the wrong place to detect broken test data.

I will keep the `Response` from `performRequest` and read its entity with `EntityUtils.toString`. `EntityUtils` comes from the same http-core library that already provides `HttpHost`, and `Response` sits beside `Request` in the Elasticsearch client package. If the text contains `"errors":true`, the helper throws an `AssertionError` that names the index and carries the whole answer. An `AssertionError` makes the calling test fail as a test failure rather than an error. The answer text shows which item failed and why, for example a reason mentioning `[controllerMethod]`.

I also considered parsing the response as JSON and listing only the failed items. The file uses no JSON library directly, only Spring's `jsonPath` result matchers, which work on MockMvc results and not on a raw string. The cluster writes compact JSON, so the substring check on `"errors":true` is reliable. A successful answer has `"errors":false` and never matches. Quoting the full answer is noisier, but it also gives the reason and is a single line of code.

The signature stays `index(RestClient, String, String...)` and still declares `throws Exception`, which also covers the `IOException` that `EntityUtils.toString` can throw. Callers compile unchanged. For valid documents nothing changes in what they get: same request, same refresh, no exception. The only visible difference is that a refused document now fails the caller, which is what the task wants.

Take two examples. First, a bulk of two valid sightings. The answer starts with something like `{"took":..,"errors":false,"items":[...]}`, the check does not match, and the helper returns as it does today. Second, a bulk holding one valid sighting and one document whose `controllerMethod` is a plain string in an index where that field is already mapped as an object. Today `performRequest` returns 200, the valid sighting is indexed, the other is dropped, and the helper returns normally. With the new lines the helper throws `AssertionError("Bulk indexing into api_discovery_test refused documents: {...}")`, and the reason inside mentions `controllerMethod`.

Bulk requests are not all or nothing. In the mixed case the valid neighbour is still indexed and searchable, because `refresh=true` still applies. The helper's Javadoc should say so, so nobody assumes a failed call leaves the index untouched. The file header, which describes `index` and `clear` as shared helpers, should also mention that `index` now fails the calling test on a refusal.

For the tests, the conflict has to come from data the cluster will reliably refuse, whatever template it may apply to the test index. An object versus concrete value conflict does this. `seen` always writes `controllerMethod` as an object holding `methodDescriptor`. Once one such sighting sits in the fresh test index, `controllerMethod` is mapped as an object. A later document that gives it as the string `"Api.get()"` is refused with a mapping error. A type conflict on `applicationId` would be less robust, because a template could map it as keyword and accept any string. `@BeforeEach` drops `api_discovery_test`, so each test starts from a fresh mapping.

The first new test seeds one valid sighting at `path`. It then calls `index` inside `assertThrows(AssertionError.class, ...)` with a valid `path + "/kept"` POST sighting and the refused document at `path + "/flat"`. It asserts that the message contains "refused documents" and "controllerMethod". Then it reads `/api/applications/{app}/discovery/endpoints` and expects exactly `path` and `path + "/kept"`. The order of that list is not pinned anywhere else in this test, so I use `containsInAnyOrder` and leave order alone. Matching exactly those two entries also proves the `/flat` document is absent.

The second new test covers a request where every document is refused. It seeds the mapping with a sighting of another application, so the tested application has no valid data at all. It then sends one refused document for the tested application and expects the `AssertionError`, with the index name in the message. Finally it checks that the per-application endpoint list is empty, using `jsonPath("$").isEmpty()`, to show the failing call wrote nothing for that application.

Both lambdas capture `app` and `path`, which are assigned once and so effectively final. `assertThrows` accepts an `Executable` that may throw checked exceptions, so calling the throwing helper inside it is fine. The new static imports are `MatcherAssert.assertThat`, `Matchers.containsInAnyOrder`, `Matchers.containsString` and `Assertions.assertThrows`. The new plain imports are `EntityUtils` and `Response`.

`clear` stays as it is. Its `ignore=404` already handles the missing-index case, and a DELETE has no per-item result to check. The existing tests keep all their assertions. They simply gain the guarantee that their input really landed. The 504 test never calls `index`, so the extra read of the response cannot happen while the nodes point at the unreachable host.

@@ -2,13 +2,18 @@
  * Tests the discovery endpoints against a search cluster that the test writes into directly
  * through the low-level RestClient. Each test first drops the test index, then indexes request
  * documents built by seen and reads them back through the API as administrator. index and clear
- * are public and static, so other test classes can call them as well. The last test points the
+ * are public and static, so other test classes can call them as well; index fails the calling test
+ * when the cluster refuses a document, instead of leaving it silently missing. The last test points the
  * client at a node that cannot be reached, and afterwards restores the original nodes.
  */
 package portal.domain.discovery;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,8 +23,10 @@
 import java.util.List;
 
 import org.apache.http.HttpHost;
+import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Node;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
 import org.elasticsearch.client.RestClient;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,7 +44,9 @@
     private RestClient restClient;
 
     /**
-     * Writes documents into the given index (bulk, visible at once).
+     * Writes documents into the given index (bulk, visible at once). Fails with an AssertionError
+     * that carries the cluster's answer if the cluster refuses any of them; the documents it
+     * accepted in the same call stay indexed, as a bulk request is not all or nothing.
      */
     public static void index(RestClient client, String index, String... documents) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -50,7 +59,15 @@
         // that follow can see them.
         Request request = new Request("POST", "/" + index + "/_bulk?refresh=true");
         request.setJsonEntity(body.toString());
-        client.performRequest(request);
+        Response response = client.performRequest(request);
+        // The bulk endpoint answers 200 even when single documents are refused (a mapping conflict,
+        // say); the refusals are only listed per item, with "errors":true at the top. Without this
+        // check a refused document would just be missing and a later assertion would fail far from
+        // the cause.
+        String answer = EntityUtils.toString(response.getEntity());
+        if (answer.contains("\"errors\":true")) {
+            throw new AssertionError("Bulk indexing into " + index + " refused documents: " + answer);
+        }
     }
 
     /**
@@ -131,6 +148,48 @@
         call(admin(), get("/api/discovery/endpoints/search?path=" + token + "&method=post"), "")
                 .andExpect(jsonPath("$.content[*].path", contains("/b/" + token)))
                 .andExpect(jsonPath("$.page.totalElements").value(1));
+    }
+
+    /**
+     * A document whose controllerMethod is a plain string, which conflicts with the object mapping
+     * that any sighting built by seen gives the field.
+     */
+    private static String refused(int app, String path) {
+        return "{\"applicationId\":" + app + ",\"nodeId\":\"n\",\"@timestamp\":\"2026-01-05T11:00:00Z\""
+                + ",\"httpRequestUri\":\"" + path + "\",\"httpRequestMethod\":\"GET\",\"controllerMethod\":\"Api.get()\"}";
+    }
+
+    @Test
+    void indexFailsWhenTheClusterRefusesOneDocumentAndKeepsTheOthers() throws Exception {
+        int app = newApplication();
+        String path = "/" + unique("refused");
+        // The first sighting maps controllerMethod as an object in the fresh test index.
+        index(restClient, "api_discovery_test", seen(app, "n", path, "GET", "10"));
+
+        // The refused document shares the bulk request with a valid sighting.
+        AssertionError error = assertThrows(AssertionError.class, () -> index(restClient, "api_discovery_test",
+                seen(app, "n", path + "/kept", "POST", "12"), refused(app, path + "/flat")));
+        assertThat(error.getMessage(), containsString("refused documents"));
+        assertThat(error.getMessage(), containsString("controllerMethod"));
+        // The valid neighbour is indexed and served; the refused document is not.
+        call(admin(), get("/api/applications/" + app + "/discovery/endpoints"), "").andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].path", containsInAnyOrder(path, path + "/kept")));
+    }
+
+    @Test
+    void indexFailsWhenTheClusterRefusesEveryDocument() throws Exception {
+        int app = newApplication();
+        int other = newApplication();
+        String path = "/" + unique("refused");
+        // Only the other application's sighting is valid; it fixes the mapping of controllerMethod.
+        index(restClient, "api_discovery_test", seen(other, "n", path + "/other", "GET", "10"));
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> index(restClient, "api_discovery_test", refused(app, path)));
+        assertThat(error.getMessage(), containsString("api_discovery_test"));
+        // Nothing was written for app, so its list stays empty.
+        call(admin(), get("/api/applications/" + app + "/discovery/endpoints"), "").andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
